Auto travel on the horizontal dome scene cannot be stopped once it has begun: switching it off only drops a start that is still queued, and a director transition already playing carries on. We want auto travel to be a steady side-to-side sweep of the view between the director's slide limits, in place of that transition. Switching it off must hold the view where it is, and switching it on again must carry on from there. Asking for it twice must not start it twice, the sweep itself must not step past a limit, and destroying the scene must end it.

The gap is in how a stop is handled. With the present lines, autoTravel(true) sets mIsAutoTraveling and posts AUTO_TRAVEL, and the handler answers by calling start() on whatever the director's transitDomeHorizontalScene1ToDomeHorizontalScene2() returns. The returned object is not kept. When autoTravel(false) later posts CANCEL_AUTO_TRAVEL, that case is a bare break, so the flag says travel is over while the transition runs on.

The class already holds most of what auto travel should be. startTravelAnimator defines a sweep that moves lookAtX between mDirector.getMinSlideX() and mDirector.getMaxSlideX(), remembering its direction in mTravelDirection, and stopTravelAnimator cancels its timer. The handler reaches neither of them. So there are two ideas of travel side by side: one that is used and cannot be stopped, and one that can be stopped and is not used.

The smallest remedy would be to keep the director's object in a field and cancel it. I decide against that. The transition belongs to the director, and its name suggests a move from one scene state to another, so cutting it off midway probably leaves the director between the two. A sweep over lookAtX has no such halfway state: every position is a valid place to rest, which is exactly what a stop needs.

Simply calling the timer version from the handler is not good enough either. Its TimerTask runs on the timer's own thread and does a read, a change and a write of getView().lookAtX there. If a gesture moves the same value from the main thread, which is likely, one of the two writes can be lost. Timer.cancel() also lets a run already under way finish, so a stop could be followed by one more move. Driving the steps through the main-looper handler that already exists puts start, step and cancel in one queue, in order, and makes the Timer imports unnecessary.

The chain is short. AUTO_TRAVEL arms the first step, each TRAVEL_STEP moves the view and queues the next one 16 ms later, and CANCEL_AUTO_TRAVEL removes whatever step is queued. The new message code is 893, distinct from 892 and 566, which is all the handler's switch requires.

Handler delays are only a lower bound, so a fixed distance per message would make the speed depend on how busy the main thread is. I therefore measure elapsed time with SystemClock.uptimeMillis(), the clock Handler itself uses, and move by speed times elapsed time. The timer's 0.005 every 10 ms is 0.5 units per second, and I keep that speed. A step after exactly 16 ms moves 0.008. After a two-second stall the raw distance would be a whole unit, which would show as a jump, so elapsed time is capped at 100 ms and the step is at most 0.05.

The limits deserve care. Take limits of -1.6 and 1.6 and a view at -1.598 heading left. The timer's logic finds -1.598 still above the minimum, subtracts 0.005 and lands on about -1.603, outside the range, and turns only on the next tick. With the new lines a 0.008 step would reach about -1.606, so the result is held at -1.6, and the next step sees the limit, turns right and goes to about -1.592.

A view can also start outside the range, for instance after the limits change. Clamping both ends on every step would snap it back to the edge. I clamp only the end the view is heading for. At 2.0 with a maximum of 1.6, the direction becomes left and the view walks back 0.008 at a time, with no snap. The timer version also walks back in that situation, so this trait carries over.

Stopping has to be prompt as well as tidy. autoTravel(false) clears mIsAutoTraveling before it posts anything, and the step checks that flag first, so a step that comes up ahead of the cancel message moves nothing and queues nothing. The cancel then clears anything left in the queue. Because autoTravel may be called from a thread other than the main one while the step reads the flag on the main thread, I make the field volatile.

Repeated and rapid calls are the other risk. Today each autoTravel(true) posts another start, and each of those starts a transition. With a self-renewing chain, two starts could mean two chains and double speed. A second call while travel is on now returns early, and starting also removes any queued step first, so at most one chain exists. For on, off, on in quick succession, the cancel is queued ahead of the new start, so the last request wins.

Resuming needs no saved position. Each step reads lookAtX from the view afresh, and mTravelDirection is left alone on a stop, so the sweep goes on from where the view stands and in the same direction. If the user drags the view while travel is on, the next step simply continues from the dragged position.

The chain renews itself, so it must not outlive the scene. destory() currently only calls its parent. I have it switch auto travel off first, so that by the time the parent releases anything the flag is already down and a late step returns before it touches the view. If travel was never on, this posts one cancel that finds nothing to remove.

Callers do notice one thing beyond the stop working: switching travel on no longer plays the director's transition. That is the intended difference. The director registers this scene under its tag and the renderer picks it by the same tag, and neither depends on how travel is driven. The transition method stays with the director; whether anything else starts it still has to be checked there. The comments that mention the travel timer, the two handler codes and the cancel that does nothing would become false, so they are reworded too.

Tests should pin down behaviour through autoTravel and a controllable main looper, with a director whose limits are -1.6 and 1.6. From 0, one 16 ms step should give about -0.008, with a small tolerance because these are floats. A long run should never leave the range and should turn at both ends. After autoTravel(false), advancing the looper must leave lookAtX unchanged, and a later autoTravel(true) must go on in the same direction. Two calls with true must move the view no faster than one, and after destory() nothing should move.

@@ -1,10 +1,10 @@
 /*
  * Horizontal dome scene with left and right slide limits chosen from the screen shape.
- * autoTravel(true) posts AUTO_TRAVEL to a main-looper handler, which starts the director's
- * horizontal transition animator. autoTravel(false) removes a queued AUTO_TRAVEL and posts
- * CANCEL_AUTO_TRAVEL, which this handler takes no action on. A timer-driven sweep is also defined:
- * it moves the view's lookAtX back and forth between the director's slide limits, keeping its
- * direction in mTravelDirection and its timer in mAutoTravelTimer. defaultScene picks the model
+ * autoTravel(true) posts AUTO_TRAVEL to a main-looper handler, which starts a sweep: a chain of
+ * TRAVEL_STEP messages moves the view's lookAtX back and forth between the director's slide limits,
+ * keeping its direction in mTravelDirection. autoTravel(false) removes a queued AUTO_TRAVEL and
+ * posts CANCEL_AUTO_TRAVEL, which ends the chain and leaves the view where it is; a later
+ * autoTravel(true) carries on from there. destory also ends the sweep. defaultScene picks the model
  * scale from the aspect ratio, then sets the gesture's thresholds before the scene's own.
  */
 package com.galvotra.fisheye.scene;
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galvotra.fisheye.action.ModelAction;
 import com.galvotra.fisheye.action.ProjectionAction;
@@ -23,14 +24,11 @@
 import com.galvotra.fisheye.operation.AbsGesture;
 import com.galvotra.fisheye.operation.DomeHozizontalAngelViewGesture;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DomeSceneHorizontalAngelView extends AbsScene {
     public static final String TAG = "DomeSceneHorizontal1";
     /**
-     * Start at ±4.1 until setSlideXThreshold replaces them; the travel timer reads the director's
-     * limits, not these fields.
+     * Start at ±4.1 until setSlideXThreshold replaces them; the auto travel sweep reads the
+     * director's limits, not these fields.
      */
     private float minSlideX = -4.1F;
     private float maxSlideX = 4.1F;
@@ -38,13 +36,33 @@
     private static final float MAX_SLIDE_X = 1.6f;
     private static final int TRAVEL_DIRECITON_LEFT = 0;
     private static final int TRAVEL_DIRECITON_RIGHT = 1;
-    private Timer mAutoTravelTimer;
+    /**
+     * Speed of the sweep, in lookAtX units per second.
+     */
+    private static final float TRAVEL_SPEED = 0.5f;
+    /**
+     * Delay between two steps of the sweep.
+     */
+    private static final long TRAVEL_INTERVAL_MILLIS = 16;
+    /**
+     * Longest time a single step makes up for, so the view does not jump after the main thread has
+     * been busy.
+     */
+    private static final long MAX_TRAVEL_ELAPSED_MILLIS = 100;
     private int mTravelDirection = TRAVEL_DIRECITON_LEFT;
-    private boolean mIsAutoTraveling;
-    /**
-     * The handler switches on these two codes (892 and 566), so they only need to differ from each
-     * other.
-     */
+    /**
+     * Uptime of the last step, or of the start when no step has run yet.
+     */
+    private long mLastTravelTime;
+    /**
+     * Set by the caller of autoTravel and read by the steps on the main thread.
+     */
+    private volatile boolean mIsAutoTraveling;
+    /**
+     * The handler switches on these three codes (893, 892 and 566), so they only need to differ
+     * from each other.
+     */
+    private static final int TRAVEL_STEP = 8 * 100 + 93;
     private static final int AUTO_TRAVEL = 8 * 100 + 92;
     private static final int CANCEL_AUTO_TRAVEL = 5 * 100 + 66;
     private Handler mHandler = new MyHandler(Looper.getMainLooper());
@@ -86,11 +104,16 @@
     @Override
     public void autoTravel(boolean travel) {
         if (travel) {
+            // Already sweeping or about to, a second start would change nothing.
+            if (mIsAutoTraveling) {
+                return;
+            }
             mIsAutoTraveling = true;
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL, 0);
             }
         } else {
+            // The steps check this flag, so a step that runs before the cancel moves nothing.
             mIsAutoTraveling = false;
             if (mHandler != null) {
                 mHandler.removeMessages(AUTO_TRAVEL);
@@ -107,6 +130,8 @@
 
     @Override
     public void destory() {
+        // The sweep queues its own next step, so it has to be ended before the scene goes away.
+        autoTravel(false);
         super.destory();
     }
 
@@ -157,42 +182,43 @@
         return scene;
     }
 
-    private void stopTravelAnimator() {
-        if (mAutoTravelTimer != null) {
-            mAutoTravelTimer.cancel();
-        }
-    }
-
-    private void startTravelAnimator() {
-        if (mAutoTravelTimer != null) {
-            mAutoTravelTimer.cancel();
-        }
-        // A cancelled java.util.Timer cannot schedule new tasks, so each start cancels the old
-        // timer and creates a new one.
-        mAutoTravelTimer = new Timer();
-        mAutoTravelTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's own thread every 10 ms; a step of 0.005 per tick moves
-                // lookAtX by 0.5 units per second.
-                float currenLookAtX = getView().lookAtX;
-
-                // Limits are checked before the step, so reaching or passing one reverses
-                // direction, and lookAtX can end up to one step beyond a limit.
-                if (currenLookAtX <= mDirector.getMinSlideX()) {
-                    mTravelDirection = TRAVEL_DIRECITON_RIGHT;
-                }
-                if (currenLookAtX >= mDirector.getMaxSlideX()) {
-                    mTravelDirection = TRAVEL_DIRECITON_LEFT;
-                }
-                if (mTravelDirection == TRAVEL_DIRECITON_LEFT) {
-                    currenLookAtX -= 0.005f;
-                } else if (mTravelDirection == TRAVEL_DIRECITON_RIGHT) {
-                    currenLookAtX += 0.005f;
-                }
-                getView().lookAtX = currenLookAtX;
-            }
-        }, 0, 10);
+    /**
+     * Queues the first step of the sweep. Called on the main thread, like the two methods below.
+     */
+    private void startTravel() {
+        // Any step still queued is dropped, so there is never more than one chain of steps.
+        mHandler.removeMessages(TRAVEL_STEP);
+        mLastTravelTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(TRAVEL_STEP, TRAVEL_INTERVAL_MILLIS);
+    }
+
+    private void travelStep() {
+        if (!mIsAutoTraveling) {
+            return;
+        }
+        // The distance follows the time that really passed, as messages can arrive late.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - mLastTravelTime, MAX_TRAVEL_ELAPSED_MILLIS);
+        mLastTravelTime = now;
+        getView().lookAtX = nextLookAtX(getView().lookAtX, TRAVEL_SPEED * elapsed / 1000f);
+        mHandler.sendEmptyMessageDelayed(TRAVEL_STEP, TRAVEL_INTERVAL_MILLIS);
+    }
+
+    private float nextLookAtX(float lookAtX, float step) {
+        float min = mDirector.getMinSlideX();
+        float max = mDirector.getMaxSlideX();
+        if (lookAtX <= min) {
+            mTravelDirection = TRAVEL_DIRECITON_RIGHT;
+        }
+        if (lookAtX >= max) {
+            mTravelDirection = TRAVEL_DIRECITON_LEFT;
+        }
+        // Only the limit ahead is enforced: a view that starts outside the range walks back in
+        // instead of jumping to the edge.
+        if (mTravelDirection == TRAVEL_DIRECITON_LEFT) {
+            return Math.max(lookAtX - step, min);
+        }
+        return Math.min(lookAtX + step, max);
     }
 
     @Override
@@ -211,13 +237,14 @@
             int what = msg.what;
             switch (what) {
                 case AUTO_TRAVEL:
-                    // Because the handler runs on the main looper, the director's animator is
-                    // started on the main thread.
-                    mDirector.transitDomeHorizontalScene1ToDomeHorizontalScene2().start();
-                    break;
-                // A cancel needs no handling here beyond the AUTO_TRAVEL removal that autoTravel
-                // already did.
+                    startTravel();
+                    break;
+                case TRAVEL_STEP:
+                    travelStep();
+                    break;
+                // autoTravel already removed a queued start, what is left is the next step.
                 case CANCEL_AUTO_TRAVEL:
+                    removeMessages(TRAVEL_STEP);
                     break;
                 default:
                     break;
